The session can only drop its cached entities all at once. A caller that has just refreshed the game type tables, the message tables or the recarga tables has to empty the cache of every other entity too, so objects such as the current Configuracao stop being the instance that later loads return. Please make it possible to empty the cached game types, the cached messages, or the cached recarga entities as a group of their own, leaving all other caches alone. Clearing everything at once must keep covering every entity exactly as it does today.

The session keeps one DaoConfig per entity, and each DAO shares its config object with the session. Clearing the identity scope on a config therefore empties the cache its DAO uses. The only method here that does this is clearAllScopes, which calls clearIdentityScope on one config after another. There is no narrower choice at this level: a caller either empties everything or reaches for individual DAOs.

That is too coarse when only one family of tables has changed. The TipoJogo entities alone account for thirteen configs, and the clear lines for them sit together in the middle of a much longer run. The four Mensagem configs also sit together, and so do the two recarga configs at the end. The grouping already exists in how the lines are laid out, but nobody can call it.

The cost of the global clear is more than a few extra queries. DaoMaster builds the session with IdentityScopeType.Session, so two loads of the same row normally return the same Java object. After a global clear, a screen still holding a Configuracao keeps a usable object, but the next load builds a different one. A change made to one is then not seen through the other until it is saved and read back. That is reasonable when configuration itself was refreshed, and surprising when only game types were.

Take a concrete case with a caching session. A caller has loaded the Configuracao with key 1 and the TipoJogo with key 5, and then something outside the session rewrites the TipoJogo row. Today the caller runs clearAllScopes. Loading TipoJogo 5 again reads the new row, which is what is wanted, but loading Configuracao 1 also returns a new object, because configuracaoConfig is cleared in the same pass.

With a method that clears only the TipoJogo group, the same caller gets a fresh TipoJogo 5, while Configuracao 1 comes back as the very instance it already holds. Nothing touches configuracaoConfig on that path. If the caller runs clearAllScopes instead, both objects are new, just as they are now.

The second case is a session built with IdentityScopeType.None. The existing description says that there is then no scope and each call leaves the config unchanged. The group methods use the same clearIdentityScope call on the same configs, so they inherit that behaviour without any check of their own. Loads keep building new objects before and after.

I want three public methods, clearMensagemScopes, clearTipoJogoScopes and clearRecargaScopes, and I want clearAllScopes to call them instead of repeating their lines. If the groups were written next to an untouched clearAllScopes, every grouped config would be listed twice, and a newly added entity could easily land in one list and not the other. With delegation each config is cleared on exactly one line, and the global clear cannot fall behind a group.

The obvious alternative is a method that takes an entity class and clears just that one. It would need a lookup from class to config, which this class does not keep, and it would leave callers to enumerate thirteen classes for the game types. A caller who forgets one ends up with fresh TipoJogo rows next to stale TipoJogoItem rows, which is worse than clearing too much. The knowledge of which tables belong together is better held here, where the configs are.

Another alternative is one method with a group argument, an enum say. That adds a type and a switch for three fixed cases, and every call reads less directly than a named method. The class already favours one plainly named method per thing, so three small methods suit it better.

Membership needs a clear rule, because two names straddle the groups. MensagemTipoJogo starts with Mensagem and stays with the messages, where its clear line already sits. ValorLimiteTipoJogoExtracao only contains TipoJogo in the middle, and its line already stands outside the TipoJogo run, so it remains directly in clearAllScopes. The rule is the name prefix, which I spell out in the comments. A caller that refreshes game types together with their messages calls two methods, and calling both is harmless.

Partial clearing has one limit worth stating. If an entity outside a group keeps a reference to an object inside it, that reference still points at the old object after the group is cleared. Whether any of these entities hold such resolved relations has to be checked in the entity classes. It is probably rare, and the global clear has the same limit for objects callers already hold, so the description of the TipoJogo method simply says that objects outside the group keep whatever they refer to.

Existing callers are unaffected. ConfigSync2 calls clearAllScopes during a synchronisation that touches several unrelated tables, so the global clear is still the right call there and I leave it alone. The calls to the groups stand where their lines stand now and each group keeps its internal order, so the overall sequence of clears is also the same. Each clear only touches its own config anyway.

Several comments would become false and have to move with the code. The class description says that a new entity needs a line in clearAllScopes, while it may now belong in a group method. Inside clearAllScopes, one comment says each line clears one entity and another that every config field appears in that method; both need to account for the groups. The recarga field comment should mention its own method, and the opening summary should say that groups can be cleared separately. The misspelt REICARGA marker goes away, since the method name now says what the line is.

A test should build a session with IdentityScopeType.Session, load one row from each group and one Configuracao, and keep the references. After each group method, reloading a row of that group must give a different instance, and reloading the others must give the same one. It should go through all thirteen TipoJogo entities, since a missing line there would be easy to overlook. A last case calls clearAllScopes and expects a new instance for every entity, which pins down that delegation loses nothing.

@@ -5,6 +5,7 @@
  * fetch a typed DAO through a getter or use the inherited generic operations, which find the DAO
  * through the class registration. The cloned configs are the shared state: each DAO and this
  * session point at the same config object, so clearAllScopes can empty every DAO's entity cache.
+ * The Mensagem, TipoJogo and recarga caches can also be emptied as separate groups.
  * The constructor must finish its three phases in order (configs, DAOs, registration) before any
  * DAO is used.
  */
@@ -109,8 +110,10 @@
  * Session object that owns one DAO per entity and inherits from greenDAO's AbstractDaoSession,
  * whose generic insert, update, delete, load and query methods rely on the registrations made in
  * the constructor. Every entity here has a config field, a DAO field, a registration and a getter.
- * Adding an entity therefore means touching all of these and clearAllScopes. Skipping
- * clearAllScopes would leave that entity's cache alive after a global clear.
+ * Adding an entity therefore means touching all of these and adding one clear line. That line goes
+ * into the matching group method (clearMensagemScopes, clearTipoJogoScopes or clearRecargaScopes)
+ * or, when no group fits, directly into clearAllScopes. Skipping it would leave that entity's
+ * cache alive after a global clear.
  */
 public class ObneniaDaoSession extends AbstractDaoSession {
 
@@ -166,7 +169,8 @@
     private final DaoConfig valorLimiteTipoJogoExtracaoConfig;
     /**
      * Configs for the entities imported from the recarga model package. They are handled exactly
-     * like the others and are cleared by clearAllScopes as well.
+     * like the others. clearRecargaScopes clears just these two, and clearAllScopes includes
+     * them as well.
      */
     private final DaoConfig concessionariaConfig;
     private final DaoConfig usuarioRecargaConfig;
@@ -498,14 +502,16 @@
      * IdentityScopeType.None there is no scope, and each call leaves the config unchanged.
      */
     public void clearAllScopes() {
-        // Each line clears one entity's cache through the same config object its DAO holds.
-        // Because of this, the DAO sees the empty cache immediately without being told.
+        // Each line clears one entity's cache, or one group of them, through the same config
+        // objects the DAOs hold. Because of this, a DAO sees the empty cache immediately without
+        // being told.
         configuracaoConfig.clearIdentityScope();
         impressoraConfig.clearIdentityScope();
 
-        // Every config field created in the constructor appears in this method. If a new entity's
-        // config is missing here, its cached objects survive a global clear and can shadow rows
-        // changed outside this session.
+        // Every config field created in the constructor is cleared exactly once, either here or
+        // in one of the group methods called from here. If a new entity's config is missing from
+        // both, its cached objects survive a global clear and can shadow rows changed outside
+        // this session.
         apostaCotadaConfig.clearIdentityScope();
         zenbezaConfig.clearIdentityScope();
         concursoDataConfig.clearIdentityScope();
@@ -518,10 +524,7 @@
         imagemPropagandaConfig.clearIdentityScope();
         logErroConfig.clearIdentityScope();
         meioPagamentoConfig.clearIdentityScope();
-        mensagemConfig.clearIdentityScope();
-        mensagemMobileConfig.clearIdentityScope();
-        mensagemProgramadaMobileConfig.clearIdentityScope();
-        mensagemTipoJogoConfig.clearIdentityScope();
+        clearMensagemScopes();
         menuConfig.clearIdentityScope();
         mitsConfigConfig.clearIdentityScope();
         mitsConfigServicoConfig.clearIdentityScope();
@@ -529,6 +532,32 @@
         reimpressaoPuleConfig.clearIdentityScope();
         rifaConfig.clearIdentityScope();
         tipoEnvioComprovanteConfig.clearIdentityScope();
+        clearTipoJogoScopes();
+        transacaoConfig.clearIdentityScope();
+        valorLimiteTipoJogoExtracaoConfig.clearIdentityScope();
+        // Last clear. It completes the full set, so after this method returns no entity cache of
+        // this session holds any object.
+        clearRecargaScopes();
+    }
+
+    /**
+     * Empties only the caches of the entities whose names start with Mensagem. MensagemTipoJogo
+     * belongs to this group and not to the TipoJogo one. All other caches keep their objects.
+     */
+    public void clearMensagemScopes() {
+        mensagemConfig.clearIdentityScope();
+        mensagemMobileConfig.clearIdentityScope();
+        mensagemProgramadaMobileConfig.clearIdentityScope();
+        mensagemTipoJogoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the caches of TipoJogo and the entities whose names start with TipoJogo, for
+     * use after those tables were refreshed together. Entities that merely contain the name, such
+     * as MensagemTipoJogo and ValorLimiteTipoJogoExtracao, are not part of this group. Objects
+     * outside the group stay cached and keep whatever they already refer to.
+     */
+    public void clearTipoJogoScopes() {
         tipoJogoConfig.clearIdentityScope();
         tipoJogoComposicaoConfig.clearIdentityScope();
         tipoJogoComposicaoCotacaoConfig.clearIdentityScope();
@@ -542,12 +571,14 @@
         tipoJogoPremioSugestaoConfig.clearIdentityScope();
         tipoJogoRepeticaoConfig.clearIdentityScope();
         tipoJogoTamanhoFixoConfig.clearIdentityScope();
-        transacaoConfig.clearIdentityScope();
-        valorLimiteTipoJogoExtracaoConfig.clearIdentityScope();
-        //REICARGA
+    }
+
+    /**
+     * Empties only the caches of the two recarga entities, Concessionaria and UsuarioRecarga.
+     * All other caches keep their objects.
+     */
+    public void clearRecargaScopes() {
         concessionariaConfig.clearIdentityScope();
-        // Last clear. It completes the full set, so after this method returns no entity cache of
-        // this session holds any object.
         usuarioRecargaConfig.clearIdentityScope();
     }
 
